When the homework history screen is recreated, for example after rotation or after the process is restored, the activity always builds a fresh drafts fragment and a fresh published fragment. The pager, however, keeps showing the pages the fragment manager brought back. The activity's own references and page list then point at fragments that are never attached, while the live pages go untracked.

After recreation, the activity should hold and hand to the pager the same fragments the user actually sees. A first launch should behave exactly as it does now, with the same tabs, titles and order.

Today `initViews` unconditionally runs `new HomeWorkSaveFragment()` and `new HomeWorkRecordFragment()`. It stores both in the fields, puts them into `fragments` in save-then-record order and passes that list to `MyPageAdapter` together with `getSupportFragmentManager()`. On a first launch this is correct. The trouble starts when `onCreate` runs with a non-null `savedInstanceState`. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the fragments that were attached before. A pager adapter built on a fragment manager, which `MyPageAdapter` very probably is, looks up its existing page fragment first and asks the list only when it finds none. So the restored instances are what appear on screen. The two new instances sit in `saveFragment`, `recordFragment` and `fragments` without ever being attached.

The visible cost is that the activity's view of its pages is wrong after every recreation. Anything that reaches the pages through those fields or the list talks to a detached fragment with no view and no host. The real pages are reachable only indirectly. It also means two extra fragment objects get constructed for nothing each time. The fix belongs in this file because it is this activity that decides where its page fragments come from.

Concretely, take a rotation. Before it, the manager holds instance A (drafts) and instance B (published). After it, today's lines set `saveFragment` to a new C, `recordFragment` to a new D and `fragments` to [C, D], while the pager keeps displaying A and B. With the new lines the same rotation leaves `saveFragment` as A, `recordFragment` as B and `fragments` as [A, B], which matches the screen. On a first launch `savedInstanceState` is null, so both fields are created fresh exactly as now and the list is [new save, new record].

The approach is to pass `savedInstanceState` from `onCreate` into `initViews`. Only in the restore case does `initViews` search the fragment manager for an existing fragment of each page type, and whatever it cannot find is still created with `new` as before. I put the lookup in a small private generic helper that takes the fragment manager and the wanted class. It walks `getFragments()` and returns the first match or null. Skipping the search on a first launch keeps the fresh-start path identical to today. It also avoids picking up anything `BaseActivity` might add in unusual setups.

One alternative the code suggests is to rebuild the pager's internal fragment tags and look each page up by tag. That ties this activity to the private naming scheme of the adapter base class. It would also break silently if `MyPageAdapter` turns out to be a state-saving adapter, which restores its fragments from a bundle rather than by tag. Matching by type works for both adapter styles, because in either case the restored fragments live in the same manager. Another option is to stop holding the fields at all. But the list is what the adapter is constructed with, so it must hold the right instances anyway, and the fields are cheap once they are correct.

For the type check I compare `fragment.getClass() == type` rather than using `isInstance`. I do not know whether one of the two page fragments extends the other or shares a common subclass. An exact class match cannot hand the drafts slot a published fragment by accident. The helper also rejects null entries with an explicit check before the comparison. Older support library versions can return a list with null holes from `getFragments()`, and some versions can return null for the list itself, so the helper checks for a null list before iterating. The helper returns `type.cast(fragment)` so the caller gets the concrete fragment type without an unchecked cast.

There is a partial-restore edge case. The manager may have brought back only one of the two pages, for instance if a state-saving adapter had released the other. Then the helper returns null for the missing type and the fallback creates a fresh one. The adapter will ask for that page through its list later, and it will receive the very instance the field holds. Either way the fields and the list stay in step with what the pager will show. The ordering contract that `titles` depends on stays intact: index 0 is still the drafts fragment and index 1 the published one, because the list is filled in the same order.

The only other adjustments are supporting ones. `FragmentManager` needs an import from the same support package as `Fragment`. The adapter now receives the local `fragmentManager` variable instead of a second `getSupportFragmentManager()` call, which is the same object. The header comment gains a sentence saying that restored fragments are reused, and the comment above the adapter keeps its statement about page order, which remains true. `setupTabIcons`, `getTabView`, the hidden indicator height and the presenter are untouched. The tab titles and their order therefore stay as they are. Callers that open the activity with a plain `Intent` still start it through the first-launch path.

A test should recreate the activity, which Robolectric-style helpers can do, and then count the fragments of each page type in the support fragment manager. It should find exactly one `HomeWorkSaveFragment` and one `HomeWorkRecordFragment`, and each should be added and have a view. That pins the reuse down without reaching into private fields. A second check should open the activity fresh and confirm that the tab at position 0 still shows "暂存历史" and the tab at position 1 "发布历史". That guards the unchanged first-launch behaviour and the title order.

@@ -2,12 +2,14 @@
  * Hosts the homework history screen: two fragments, drafts first and published second, sit in a
  * ViewPager whose tabs come from the linked TabLayout. Each tab gets a custom view inflated from
  * item_tab that shows the matching entry of titles. The selected-tab indicator is hidden by giving
- * it zero height.
+ * it zero height. When the activity is recreated, the page fragments restored by the fragment
+ * manager are reused instead of being replaced by fresh, never-attached instances.
  */
 package com.bravitix.gl.ui.homework;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,19 +43,31 @@
         super.onCreate(savedInstanceState);
         mBind = getBaseViewBinding();
         mBind.setPresenter(new ViewPresenter());
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        saveFragment = new HomeWorkSaveFragment();
-        recordFragment = new HomeWorkRecordFragment();
+    private void initViews(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the pages shown before, and
+        // the pager adapter reattaches those instead of asking for new ones. Reuse them so the
+        // fields and the list refer to the fragments that are actually on screen.
+        if (savedInstanceState != null) {
+            saveFragment = findRestoredFragment(fragmentManager, HomeWorkSaveFragment.class);
+            recordFragment = findRestoredFragment(fragmentManager, HomeWorkRecordFragment.class);
+        }
+        if (saveFragment == null) {
+            saveFragment = new HomeWorkSaveFragment();
+        }
+        if (recordFragment == null) {
+            recordFragment = new HomeWorkRecordFragment();
+        }
 
         fragments.add(saveFragment);
         fragments.add(recordFragment);
 
         // Fragments are added in the order save, then record, which fixes the page order and so
         // the tab order.
-        MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
+        MyPageAdapter adapter = new MyPageAdapter(fragmentManager, fragments);
         mBind.viewPager.setAdapter(adapter);
         mBind.tablayout.setupWithViewPager(mBind.viewPager);
         mBind.tablayout.setSelectedTabIndicatorHeight(0);
@@ -67,6 +81,24 @@
         // customise.
         mBind.tablayout.getTabAt(0).setCustomView(getTabView(0));
         mBind.tablayout.getTabAt(1).setCustomView(getTabView(1));
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * if it did not restore one.
+     */
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager,
+                                                               Class<T> type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
